Let callers force an offline scope to count as expired before its interval runs out. Today a scope that has just been refreshed stays fresh until the interval passes, and the manager offers no way to end that early, for instance when cached content is known to be outdated. Forcing expiry must keep the rest of the stored config, including its interval, so that the next refresh makes the scope fresh again as usual. A scope with no stored config stays as it is, with nothing created. Existing refresh and expiry behaviour and the stored format should not change.

The freshness of a scope rests on one stamp. As the class comment puts it, refreshLastUpdate writes the current time into the scope's config, and isExpired compares that stamp with the config's interval. The only value ever passed to setLastUpdate here is System.currentTimeMillis(), so this class can move a scope towards fresh but never back towards stale. Once a refresh has happened, the only thing that ends freshness is the passing of time.

That is awkward when somebody already knows that the content is outdated. A caller could fetch the config, alter it and store it again, but it would then need to know the storage center, the serializer and the meaning of a particular stamp value. Those are the things this class exists to keep in one place, so the operation belongs here, as a counterpart to refreshLastUpdate. I call it expireNow and give it the same shape: one scope, no return value.

The code already has a value that means stale whatever the interval says. In isExpired, a getLastUpdate() of zero returns true straight away, and the comment calls zero the constructor default. Writing zero back is therefore the smallest way to force expiry, and it needs no new field in the stored config. It is also a value that stored configs probably hold already, before their first refresh. If the serializer happened to leave a zero out, reading would presumably fall back to that same default, but a round trip through the real serializer is worth checking.

I considered deleting the stored entry instead. That would make the scope stale too, but it would throw the interval away with it, and a later refreshLastUpdate would have nothing to stamp, because no config is created when nothing comes back for a scope. The scope would then stay stale until something else stored a config again. ServiceWorker also reads the config through fetchConfig, so removing the entry could disturb it. Setting the interval to zero is no better: it destroys a configured value that the next refresh would not restore.

Take a config with an interval of 21,600,000 and a stamp of 1,000,000, asked about when the clock reads 2,000,000. Today the stamp is not zero, so the zero check does not fire, and the comparison with the interval leaves the scope fresh, since only 1,000,000 milliseconds have gone by. No call in this class changes that answer early. With expireNow called first, the stored stamp is 0, the zero check fires and isExpired returns true, while the interval is still 21,600,000. A refreshLastUpdate at 2,500,000 then stores 2,500,000 and the scope is fresh again for a full interval.

Refreshing and expiring are the same read, stamp and store sequence with a different value, so I let both go through a private writeLastUpdate that takes the stamp as a parameter. The existing body becomes that helper and only its setLastUpdate argument changes. One small consequence is that refreshLastUpdate now takes the time just before reading the config rather than just after. The stamp can be earlier by the length of that read, which should not matter against an interval measured in hours. Calls such as OfflineResponseManager's refreshLastUpdate(r.url) compile and behave as before.

Zero now has two meanings, never refreshed and expired on purpose, and isExpired treats them alike. I give the value a name, NOT_FRESH, and use it both where it is written and where it is tested, so the two cannot drift apart. The comment saying that zero means the scope was never refreshed would become false, so it has to be reworded. The class comment must mention the new way to become stale, and the serializer comment should stop counting three methods. The class comment also says that every method goes through a PatchProxy check. I will not make up an identifier for the new method, so expireNow goes without that check and the comment says so.

There are edge cases to accept. For an unknown scope expireNow does nothing, which is right because such a scope already counts as expired. Calling it twice just stores zero again. If a refresh runs at the same time as an expiry, whichever stores last wins; nothing in these lines locks the sequence, and I would not add that here.

A test should store a config with a long interval, refresh it and see isExpired return false, then call expireNow and see true. It should also confirm that the interval read back is unchanged, that another refresh makes the scope fresh, and that expiring an unknown scope leaves fetchConfig returning null.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates OfflineConfig entries kept per scope in the storage center from KNBConfig,
  * using one shared serializer for every call. refreshLastUpdate writes the current time into a
- * scope's config, and isExpired compares that stamp with the config's interval. As a result, a
- * scope stays stale until refreshLastUpdate has run, and it becomes stale again once the interval
- * passes. Each method first goes through a PatchProxy check.
+ * scope's config, expireNow resets that stamp, and isExpired compares the stamp with the config's
+ * interval. As a result, a scope stays stale until refreshLastUpdate has run, and it becomes stale
+ * again once the interval passes or expireNow is called. refreshLastUpdate, isExpired and
+ * fetchConfig first go through a PatchProxy check; expireNow has none.
  */
 package com.dianping.titans.offline.service;
 
@@ -18,10 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One serializer instance, shared by all three methods, is passed to every storage center call
+     * One serializer instance, shared by all methods, is passed to every storage center call
      * so that configs go to and from JSON the same way.
      */
     public static OfflineConfigSerializer serializer = new OfflineConfigSerializer();
+
+    /**
+     * Stamp of a scope that counts as expired whatever its interval is. It equals the default of a
+     * new OfflineConfig, so stored configs need no extra field for it.
+     */
+    private static final long NOT_FRESH = 0L;
 
     public static void refreshLastUpdate(String scope) {
         if (PatchProxy.isSupport(new Object[]{scope}, null, changeQuickRedirect, true, "9585b8169f4fca5758f5d91dae1c6261", 4611686018427387904L
@@ -30,6 +37,22 @@
             );
             return;
         }
+        writeLastUpdate(scope, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the scope count as expired at once, even if its interval has not passed yet. The rest
+     * of the config, including the interval, is kept, so the next refreshLastUpdate makes the
+     * scope fresh again. Does nothing if no config is stored for the scope.
+     */
+    public static void expireNow(String scope) {
+        writeLastUpdate(scope, NOT_FRESH);
+    }
+
+    /**
+     * Stores the given stamp in the scope's config and leaves its other values as they are.
+     */
+    private static void writeLastUpdate(String scope, long lastUpdate) {
         CIPStorageCenter cipStorageCenter = KNBConfig.getStorageCenter();
         OfflineConfig config = cipStorageCenter.a(scope, serializer);
 
@@ -39,7 +62,7 @@
             return;
         }
 
-        config.setLastUpdate(System.currentTimeMillis());
+        config.setLastUpdate(lastUpdate);
         // Hands the stamped config back to the storage center under the same scope, together with
         // the serializer.
         cipStorageCenter.a(scope, config, serializer);
@@ -60,8 +83,9 @@
             return true;
         }
 
-        // Zero is the constructor default and means the scope was never refreshed.
-        if (config.getLastUpdate() == 0) {
+        // The scope was never refreshed (this is the constructor default), or expireNow was called
+        // after its last refresh.
+        if (config.getLastUpdate() == NOT_FRESH) {
             return true;
         }
 
